The guide logos' template row in the EPG settings shows the saved URL template, but pressing OK on it does nothing. The template is long and awkward to retype, and the only way to reuse it elsewhere is to read it off the screen. Pressing OK on that row should put the saved template on the clipboard and briefly confirm it, the same way the about screen's device line copies itself. When no template is saved, OK should still do nothing. On a device without a clipboard service, neither row should crash or claim that something was copied.

Kind 3 renders the guide logos' template. It reads the revision counter so that the row recomposes after a save, pulls the `template` entry from the `dalrimex_logos` preferences, and hands `SettingsRows.valueRow` a click handler that is just `() -> Unit.INSTANCE`. The row is focusable and clickable on a TV remote, but activating it has no effect. That is the gap. The row shows a long URL pattern that the user typed once and cannot otherwise get back out of the app.

Kind 2, the about screen's device line, already shows the behaviour I want. Its handler fetches the `ClipboardManager` from the context, sets a plain-text clip, and flips the `copied` state so the row's trailing text turns into the "copied" string. Kind 3 should do the same thing. The simplest honest way to share that is a small private static helper that takes the context, a label and the text, sets the clip, and reports whether it worked. Kind 2 will call it too, so the clipboard code lives in one place.

The helper returns a boolean because of a weakness in kind 2 today. `getSystemService(CLIPBOARD_SERVICE)` is cast straight to `ClipboardManager` and dereferenced. On a build where the service is missing, that is a null dereference inside a click handler, and the app crashes on OK. With the helper checking `instanceof ClipboardManager` first, a missing service just means no copy. Kind 2 then sets `copied` only when the helper returns true, so the row never says "copied" when nothing was copied. That is a small visible change for kind 2 on such devices: no crash and no false confirmation. On a normal device kind 2 behaves exactly as before, with the device string as both label and text.

For kind 3 I need feedback after copying. Kind 2 gets its feedback through its `MutableState`, but kind 3's value is the revision counter, which belongs to the save path. Repurposing it would make the row think the template changed. Adding a second state would mean changing what `SettingsActions` passes, and it constructs the block with just `this.revision`. A platform `Toast` needs nothing from the caller and suits a one-off confirmation on TV. I reuse `R.string.about_copied` rather than inventing a new resource, since it already says what I want and `Toast.makeText` accepts a resource id directly.

Edge cases. When no template is saved, the row shows "—", and copying "—" or an empty string would be useless. So I compute `saved` once, as `template != null && !template.isEmpty()`, and use it for both the displayed value and the click guard. The displayed value stays identical: `saved ? template : "—"` is the same condition as the old `template == null || template.isEmpty() ? "—" : template`, just inverted. The clip label for kind 3 is the localized template title, fetched through `context.getString` inside the handler, because the handler runs outside composition and cannot call the composer-based `stringResource`. `context` and `template` become `final` so the lambda can capture them.

Here is one example. Say the saved template is `https://example.org/logos/{id}.png` (any non-empty string). Today, pressing OK on the row does nothing and the row still shows that string. With the new lines, the same press puts the string on the clipboard under the template title's label, a short toast shows the about screen's "copied" text, and the row still shows the string. With no template saved, the row shows "—" both before and after, and OK does nothing in both versions.

A second example is the device line on a device whose `getSystemService` returns null for the clipboard. Today OK throws a NullPointerException. Afterwards OK is a no-op, `copied` stays false, and the trailing text stays empty.

I considered putting the toast inside the helper so both kinds share it. Kind 2 already has its in-row indicator, though, and a toast on top of that would be redundant. So the helper only copies, and each kind confirms in its own way. I also considered building a clickable wrapper in kind 4's style, but `valueRow` already takes the click lambda as its second argument. Filling in that lambda is the natural place for the change.

Other places in this class need to match. The class Javadoc lists kinds but says nothing of 3 and 4, and it will now describe that OK on the template row copies it. The comment above kind 2 will say that the copy only happens when the device has a clipboard. The comment above kind 3 will describe the new OK behaviour and the empty case. No caller changes: `SettingsActions` still builds `new ComposableBlock(3, this.revision)`, and every kind other than 2 and 3 is untouched.

A test should pin down three things. With a non-empty saved template, invoking the row's click handler sets the primary clip's text to exactly that template. With an empty or absent template, the handler leaves the clipboard alone. For kind 2, a context whose clipboard service is null does not throw, and `copied` stays false. The row's displayed value for the empty case should still be "—".

@@ -9,7 +9,9 @@
  * 12 and 13 are the accept and cancel buttons' labels of the verification code dialog
  * (TvDialogContent), the value being the button's focus state.
  * 1 is the label of the track sheet's subtitle search row (the value being its focus state).
- * Kind 2 is the about screen's device line. Other kinds belong to other screens and are added by their owners.
+ * Kind 2 is the about screen's device line. Kinds 3 and 4 are the guide logos' template row (OK copies a saved
+ * template to the clipboard) and the row that opens its dialog.
+ * Other kinds belong to other screens and are added by their owners.
  */
 public final class ComposableBlock implements ComposeLambda {
     public final int kind;
@@ -35,14 +37,14 @@
             }
             case 2: {
                 // The about screen's device line (model and Android version); OK copies it, as the
-                // value (copied) then says.
+                // value (copied) then says. Without a clipboard service nothing is copied or claimed.
                 final MutableState copied = (MutableState) this.value;
                 final android.content.Context context = (android.content.Context) composer.consume(AndroidCompositionLocals.localContext);
                 final String device = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " · Android " + android.os.Build.VERSION.RELEASE;
                 SettingsRows.valueRow(device, () -> {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(device, device));
-                    copied.setValue(Boolean.TRUE);
+                    if (copyToClipboard(context, device, device)) {
+                        copied.setValue(Boolean.TRUE);
+                    }
                     return Unit.INSTANCE;
                 }, null, Boolean.TRUE.equals(copied.getValue()) ? MiscHelpers.stringResource(R.string.about_copied, composer) : null, null,
                         MaterialIcons.get("Filled.Info"), false, false, false, 1, composer, 0, 964);
@@ -50,12 +52,19 @@
             }
             case 3: {
                 // The guide logos' URL template as saved (dalrimex_logos "template"); the value is the
-                // counter a save raises, read so that the row shows the new template.
+                // counter a save raises, read so that the row shows the new template. OK copies a saved
+                // template to the clipboard and confirms with a toast; with none saved it does nothing.
                 ((MutableState) this.value).getValue();
-                android.content.Context context = (android.content.Context) composer.consume(AndroidCompositionLocals.localContext);
-                String template = context.getSharedPreferences("dalrimex_logos", 0).getString("template", "");
-                SettingsRows.valueRow(MiscHelpers.stringResource(R.string.epg_template_title, composer), () -> Unit.INSTANCE, null, null,
-                        template == null || template.isEmpty() ? "—" : template, MaterialIcons.get("Filled.Image"), false, false, false, 1, composer, 0, 964);
+                final android.content.Context context = (android.content.Context) composer.consume(AndroidCompositionLocals.localContext);
+                final String template = context.getSharedPreferences("dalrimex_logos", 0).getString("template", "");
+                final boolean saved = template != null && !template.isEmpty();
+                SettingsRows.valueRow(MiscHelpers.stringResource(R.string.epg_template_title, composer), () -> {
+                    if (saved && copyToClipboard(context, context.getString(R.string.epg_template_title), template)) {
+                        android.widget.Toast.makeText(context, R.string.about_copied, android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                    return Unit.INSTANCE;
+                }, null, null,
+                        saved ? template : "—", MaterialIcons.get("Filled.Image"), false, false, false, 1, composer, 0, 964);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -101,6 +110,19 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label (kinds 2 and 3). Returns false when the device
+     * has no clipboard service, so that callers do not confirm a copy that did not happen.
+     */
+    private static boolean copyToClipboard(android.content.Context context, String label, String text) {
+        Object service = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof android.content.ClipboardManager)) {
+            return false;
+        }
+        ((android.content.ClipboardManager) service).setPrimaryClip(android.content.ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Kinds 9-11: the source error panel's cards (DeviceStatsScreen.renderThreeToggles: next source,
      * dismiss, reload) show an icon, bright while the card (the value, its focus state) is focused.
      */
